Every background helper in WidgetInfo makes its own decision from backgroundColor: whiteness, text colour, cell background and widget background are four separate branches over the same values. Adding or adjusting a background choice therefore means finding and updating all four, and a missed one silently takes its fallback, so the widget ends up with mismatched colours. Please have the look of each background choice described in one place that all the helpers share. Results must not change for any value, including automatic in night mode and values we do not recognise, and saved widget settings must still load.

The header comment already states the weakness: every helper branches on backgroundColor, so changing the value set means updating them all. isBgWhite, getTextColor, getCellBackgroundRes and getBackgroundRes each have their own `when` over the same integer, and each picks one property of what is really a single background choice.

The compiler gives no help here, because backgroundColor is a plain Int and every `when` ends in an `else`. If someone adds a fourth choice and forgets getCellBackgroundRes, the code still compiles and returns 2131232445, the fallback cell drawable. The text colour and the widget background could then belong to the new choice while the cells do not. The branches also list black and white in different orders, which makes it harder to compare them by eye.

I want one row per choice, holding everything the helpers need: the stored value, the whiteness answer and the three resource ids. A private enum, BackgroundStyle, fits this well. Its constructor requires every column, so a new choice cannot be added with its cell drawable forgotten. The helpers then look up the row for backgroundColor and read one property from it.

The difficult part is that the four branches do not treat their fallback in the same way. In the three resource helpers, BG_COLOR_AUTO and unknown values share the `else` result. In isBgWhite they differ: BG_COLOR_AUTO depends on the system night mode, while an unknown value is always white. If I mapped unknown values to the automatic row, isBgWhite would start returning false for them at night. So I give unknown values their own row, UNKNOWN, with the same three resource ids as AUTO but a fixed whiteness of true.

For whiteness I make the column nullable: true for WHITE and UNKNOWN, false for BLACK, and null for AUTO, meaning that the system decides. isBgWhite becomes the row's isWhite with an elvis fallback to the night mode check. The elvis operator evaluates its right side only when the left side is null, so the configuration is still read only for the automatic choice. Two columns, one for day and one for night, would also describe the data, but they would make it tempting to read the configuration for every choice, which the present code avoids. The uiMode comparison moves into a small private function, isNightMode, and only a masked value equal to UI_MODE_NIGHT_YES counts as night.

Take backgroundColor 7 with the system in night mode. Today isBgWhite reaches its `else` and returns true, getTextColor resolves 2131100574, getCellBackgroundRes returns 2131232445 and getBackgroundRes returns 2131231217. With the table, no row has 7 as its stored value, so the lookup returns UNKNOWN, which gives true and the same three ids. For BG_COLOR_AUTO in night mode, isBgWhite gives false today. The AUTO row holds null there, so the night check runs and the result is again false.

BG_COLOR_BLACK is a useful second example because none of its results is a fallback. Today it gives false for whiteness, 2131100576 for the text colour, 2131232446 for the cell and 2131231219 for the widget background. The BLACK row carries exactly those four values. The main risk in this work is copying an id into the wrong column, since all of these numbers look alike, so I check each row against the four old branches and document the column order above the enum.

I considered changing the type of backgroundColor itself to an enum, which would make each `when` exhaustive. That is the wrong trade here. The widget providers read WidgetInfo from JSON with Gson, so the integer is part of what is already saved, and the tests set it through setBackgroundColor with the integer constants. Keeping the property an Int and translating it only inside the class leaves both alone. The lookup is a function and the enum is a nested type, so neither adds a field that Gson would write or expect.

A smaller option is to reorder the branches and leave a stronger comment. That still relies on every maintainer reading it, and the header already carries such a warning. The table replaces the warning with a structure, and I reword the header to say that a new value needs one constant and one row. The comment on the backgroundColor property also points to BackgroundStyle, because that is where someone adding a choice is likely to start.

The automatic choice raises one more question: whether getTextColor should follow the night mode as isBgWhite does. Its comment says explicitly that it does not. The automatic colour and drawables probably have night variants in the resources, in which case the platform already chooses between them. I keep that behaviour, and the comment stays true. The comment on getBackgroundRes does need new wording, because it speaks of a last branch that no longer exists. I leave the isSmall parameter and the isDebug local in that method as they are, since neither affects the choice of drawable.

The lookup scans the enum entries and falls back to UNKNOWN when nothing matches. UNKNOWN itself stores null, so no integer can match it by accident. With four entries the scan is negligible for code that runs when a widget is drawn. The enum is private, so callers cannot start to depend on it, and the signatures and return types of the public helpers stay as they are.

A test should pin down the whole table rather than single cells. For each of the three constants and one unknown value such as 7, it should assert the text colour, the cell drawable and the widget drawable, plus isBgWhite in both day and night configurations. The case that matters most is the unknown value at night, because it is the only input that tells UNKNOWN apart from AUTO. A round trip through Gson that keeps backgroundColor as a plain number would guard the saved settings as well.

@@ -1,8 +1,8 @@
 /*
  * Stores one widget's settings and turns its background choice into a whiteness check, a text
- * colour and drawable resources. Every helper method branches on backgroundColor, so changing that
- * value set means updating them all; the type, size and linked event or category fields are plain
- * state.
+ * colour and drawable resources. Every background helper reads from the BackgroundStyle row that
+ * backgroundColor selects, so a new value needs one constant and one row; the type, size and linked
+ * event or category fields are plain state.
  */
 package com.calvotro.daysmatter.models
 
@@ -14,7 +14,7 @@
 data class WidgetInfo(
     var id: Int = 0,
     /**
-     * 背景颜色选择
+     * 背景颜色选择，取值为 BG_COLOR_*，对应外观见 BackgroundStyle
      */
     var backgroundColor: Int = BG_COLOR_AUTO,
 
@@ -38,41 +38,54 @@
      * gives false, and any other mask value gives true; values outside the three constants count
      * as white.
      */
-    fun isBgWhite(context: Context) = when(backgroundColor) {
-        BG_COLOR_BLACK -> false
-        BG_COLOR_WHITE -> true
-        BG_COLOR_AUTO -> {
-            val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            uiMode != Configuration.UI_MODE_NIGHT_YES
-        }
-        else -> true
+    fun isBgWhite(context: Context) = backgroundStyle().isWhite ?: !isNightMode(context)
+
+    private fun isNightMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return uiMode == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private fun backgroundStyle() = BackgroundStyle.of(backgroundColor)
 
     /**
      * Unlike isBgWhite, BG_COLOR_AUTO is not checked against night mode here; it shares the
      * fallback colour with unknown values.
      */
-    fun getTextColor(context: Context) = when(backgroundColor) {
-        BG_COLOR_BLACK -> ContextCompat.getColor(context, 2131100576)
-        BG_COLOR_WHITE -> ContextCompat.getColor(context, 2131100575)
-        else -> ContextCompat.getColor(context, 2131100574)
-    }
+    fun getTextColor(context: Context) =
+        ContextCompat.getColor(context, backgroundStyle().textColorRes)
 
-    fun getCellBackgroundRes() = when(backgroundColor) {
-        BG_COLOR_BLACK -> 2131232446
-        BG_COLOR_WHITE -> 2131232447
-        else -> 2131232445
+    fun getCellBackgroundRes() = backgroundStyle().cellBackgroundRes
+
+    /**
+     * Picks by backgroundColor alone; BG_COLOR_AUTO (2) and unknown values share one drawable.
+     */
+    fun getBackgroundRes(context: Context, isSmall: Boolean): Int {
+        val isDebug = DebugFlags.DEBUG
+        return backgroundStyle().backgroundRes
     }
 
     /**
-     * Picks by backgroundColor alone; BG_COLOR_AUTO (2) and unknown values reach the last branch.
+     * One row per background choice: the stored backgroundColor value, whether the background
+     * counts as white, then the text colour, cell background and widget background resources.
+     *
+     * A null isWhite leaves the answer to the system night mode. UNKNOWN covers every value without
+     * a row of its own; it uses the same resources as AUTO but always counts as white.
      */
-    fun getBackgroundRes(context: Context, isSmall: Boolean): Int {
-        val isDebug = DebugFlags.DEBUG
-        return when (backgroundColor) {
-            BG_COLOR_WHITE -> 2131231223
-            BG_COLOR_BLACK -> 2131231219
-            else -> 2131231217
+    private enum class BackgroundStyle(
+        val storedValue: Int?,
+        val isWhite: Boolean?,
+        val textColorRes: Int,
+        val cellBackgroundRes: Int,
+        val backgroundRes: Int
+    ) {
+        WHITE(BG_COLOR_WHITE, true, 2131100575, 2131232447, 2131231223),
+        BLACK(BG_COLOR_BLACK, false, 2131100576, 2131232446, 2131231219),
+        AUTO(BG_COLOR_AUTO, null, 2131100574, 2131232445, 2131231217),
+        UNKNOWN(null, true, 2131100574, 2131232445, 2131231217);
+
+        companion object {
+            fun of(backgroundColor: Int): BackgroundStyle =
+                values().firstOrNull { it.storedValue == backgroundColor } ?: UNKNOWN
         }
     }
 
